Calling setConfig again with the configuration it already holds does nothing once a tag service exists, even if the configuration's chosen tag sets, its fulfillment-filter tag sets or its filter option have changed since. Layouts then keep showing tags from the old choice until something clears the services.

setConfig should pick up such changes for the same configuration. Only the service whose tag sets changed should be replaced, an unchanged choice should leave both alone, and switching filtering on or off should take effect without replacing either. Behaviour for a different configuration stays as it is.

The guard in setConfig asks two things: is there no main service yet, or is this a different configuration object. If neither holds, nothing is read and nothing is built. That treats the identity of the MethodConfiguration as if it stood for its content, and it does not. The tag sets come from ConfigurationPublishOptionHelper, which takes them from the configuration's options, and those can change while the object stays the same.

A concrete case shows it. Say a configuration has the tag set "A" chosen, the filter tag set "F", and filtering off. The first setConfig builds a main service on "A" and a filter service on "F", with tagFilteringEnabled false. Now "B" is added to the chosen tag sets and setConfig is called with the same object. Under the present lines tagService is not null and this.config equals config, so the block is skipped and the main service still answers for "A" alone.

The empty case is worse. If the first call finds no tag sets, the main service is built on a zero-length array, isEmpty becomes true, and no filter service is made. Choosing "A" afterwards changes nothing on the next call, because a service object does exist. The layout code checks isEmpty first and getTagFilteringEnabled after that, so for such a configuration tags probably stay absent altogether until a clear happens.

The cause is that nothing remembers what a service was built from. So I keep the two lists, tagSets and filterTagSets, next to the services, and compare them with the configuration's current choice on every setConfig. Null means there is nothing to compare with, which is the state after a clear. A list never equals null, so the first call after a clear always builds.

The simplest alternative is to drop the guard and rebuild on every call. That would be correct, but it disposes services that callers may still be reading from, and it throws away whatever a service has gathered, for no gain when nothing changed. Another is to listen for changes on the configuration itself, but that needs a second listener with its own lifetime to manage, and how the options are stored is the helper's business. Comparing the lists where setConfig already stands is smaller and relies only on calls made here today.

I also split the work by service. The int type argument of newTagService mixes three jobs: picking which list to read, building the service, and setting one of two flags. With independent comparisons that gets hard to follow. So newTagService shrinks to building a service from a given list and returning null after logging a failure, while updateTagService and updateTagFilterService each own their list, their service and their flag.

In the first example the second call now reads "A" and "B", finds that they differ from the remembered "A", disposes the main service and builds a new one. The filter list still reads "F", equals the remembered one, and its service is left in place. In the empty example the second call sees "A" against an empty list, builds the main service, sets isEmpty to false, and goes on to build the filter service, which did not exist before.

The filter option needs no rebuild at all. It is only a flag that goes with the filter service, so I read it on each call while the main service has tag sets, and combine it with the filter service being non-null. That keeps the promise that callers lean on: when getTagFilteringEnabled is true, getTagFilterService gives something they can call. The layout code does exactly that without a null check of its own.

The opposite transition matters too. If all tag sets are deselected, the main service is rebuilt on an empty list and isEmpty turns true. The filter service must go at that point, since a configuration without tag sets gets none. updateTagFilterService therefore disposes it, which also resets tagFilteringEnabled, before it reads anything from the helper.

Failures keep their present pattern. When setTagSetsToUse throws for the main service, the result is null, isEmpty is true and the filter service is not built; the next setConfig finds no main service, clears, and tries again. When it throws for the filter service, the remembered filter list is still set, so the same failing choice is not retried and logged on every call. Today the guard has the same effect, because the main service exists by then. A changed filter choice does get a fresh attempt.

I copy each list into an ArrayList before keeping it. If the helper hands back a live list, keeping that reference would make the comparison look at the same object twice and never see a difference. List equality respects order, so a reordered choice counts as a change. That is deliberate: the array goes to setTagSetsToUse in that order, and I do not know that order is irrelevant there. A needless rebuild is the cheaper mistake.

There is a small price. A call with an unchanged configuration now reads the options each time where it used to read nothing. These are probably short lists taken from the configuration, so I accept that. One assumption remains to be checked: that disposing one service does not disturb another made with the same default context. Since newInstance is called separately for each, and separate configurations probably have live services side by side, this is likely already relied upon.

Clearing has to forget the remembered lists as well, otherwise a call after a clear could find an equal list and leave the service null. I put each service's disposal, its list and its flag default into one method per service, and clearTagService calls both and then nulls config. The update methods use the same two, so a partial replacement and a full clear cannot drift apart. The comment at the top of the class says when setConfig rebuilds, so it needs the new case too.

A test should call setConfig twice with the same configuration and compare instances. With nothing changed, both getters return the same objects. With the tag sets changed, getTagService returns a new object and getTagFilterService the old one; with the filter sets changed, the reverse. Toggling the option flips getTagFilteringEnabled and keeps both instances. Going from no tag sets to one and back should flip isEmpty each time, with the filter service appearing and then returning to null. A call after clearTagService with an unchanged choice must build again.

@@ -2,8 +2,10 @@
  * Holds the tag services built for one method configuration. The main service is built from the
  * configuration's tag sets, and the filter service from its fulfillment-filter tag sets, but the
  * filter service is only built when the main one has tag sets. setConfig rebuilds both when the
- * configuration changes or none exists. On its first call with a workbench window, it also
- * registers a perspective listener that clears both services on any perspective change.
+ * configuration changes or none exists. When the same configuration comes with another choice of
+ * tag sets, only the service built from that choice is replaced, and a changed filter option is
+ * taken over without a rebuild. On its first call with a workbench window, it also registers a
+ * perspective listener that clears both services on any perspective change.
  * clearTagService disposes both and resets every field, so callers must call setConfig again
  * before reading the services.
  */
@@ -15,6 +17,7 @@
 import com.ibm.rmc.library.tag.ITagService;
 import com.ibm.rmc.library.tag.TagCollection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
 	private IPerspectiveListener perspectiveListener;
 
 	private boolean tagFilteringEnabled = false;
+
+	// The tag sets each service was built from, kept to notice a changed choice in the same
+	// configuration. Null after a clear.
+	private List<String> tagSets;
+
+	private List<String> filterTagSets;
 
   public void setConfig(MethodConfiguration config)
   {
@@ -78,12 +87,12 @@
     if (tagService == null || this.config != config)
     {
       clearTagService();
-      tagService = newTagService(config, 0);
-      // isEmpty was just set by the type 0 build; a configuration with no tag sets gets no filter
-      // service and filtering stays disabled.
-      if (!isEmpty)
-      	tagFilterService = newTagService(config, 1);
-    }
+    }
+
+    // The options of a configuration can change while the object stays the same, so both are
+    // checked on every call. The filter service depends on isEmpty and therefore comes second.
+    updateTagService(config);
+    updateTagFilterService(config);
 
     this.config = config;
   }
@@ -91,42 +100,65 @@
 
 
 	/**
-	 * Type 0 reads the configuration's tag sets and sets isEmpty; type 1 reads the
-	 * fulfillment-filter tag sets and sets tagFilteringEnabled from the configuration's filter
-	 * option.
+	 * Replaces the main service when the configuration's tag sets differ from the ones it was
+	 * built from, and sets isEmpty to match.
 	 */
-	private ITagService newTagService(MethodConfiguration config, int type) {
+	private void updateTagService(MethodConfiguration config) {
+		// Copied, so that a later change to the configuration's own list is still noticed.
+		List<String> current = new ArrayList<String>(
+				ConfigurationPublishOptionHelper.getTagSets(config));
+		if (current.equals(tagSets))
+			return;
+
+		disposeTagService();
+		tagService = newTagService(current);
+		tagSets = current;
+		// A service that failed to build is reported empty, like one without tag sets.
+		isEmpty = tagService == null || current.isEmpty();
+	}
+
+	/**
+	 * Replaces the filter service when the fulfillment-filter tag sets differ from the ones it was
+	 * built from, and sets tagFilteringEnabled from the configuration's filter option.
+	 */
+	private void updateTagFilterService(MethodConfiguration config) {
+		// A configuration with no tag sets gets no filter service and filtering stays disabled.
+		if (isEmpty)
+		{
+			disposeTagFilterService();
+			return;
+		}
+
+		List<String> current = new ArrayList<String>(
+				ConfigurationPublishOptionHelper.getTagSetsForFulfillmentFilter(config));
+		// The choice is remembered even if its build fails, so it is not tried again until it
+		// changes.
+		if (!current.equals(filterTagSets))
+		{
+			disposeTagFilterService();
+			tagFilterService = newTagService(current);
+			filterTagSets = current;
+		}
+		tagFilteringEnabled = tagFilterService != null
+				&& ConfigurationPublishOptionHelper.getTagFulfillmentFilter(config);
+	}
+
+	/**
+	 * Builds a service for the given tag sets. Returns null when that fails.
+	 */
+	private ITagService newTagService(List<String> tagGroupList) {
 		ITagService ts = AbstractTagService
 				.newInstance(AbstractTagService.DEFAULT_CONTEXT);
 
-		List<String> tagGroupList = null;
-		if(type==0)
-			tagGroupList = ConfigurationPublishOptionHelper.getTagSets(config);
-		else if(type==1) {
-			tagGroupList = ConfigurationPublishOptionHelper.getTagSetsForFulfillmentFilter(config);
-			tagFilteringEnabled = ConfigurationPublishOptionHelper.getTagFulfillmentFilter(config);
-		}
 		String[] tagGroups = tagGroupList.toArray(new String[tagGroupList.size()]);
-		
-		// For example, a configuration with zero tag sets yields a zero-length array, so isEmpty
-		// becomes true.
-		if(type==0)
-			isEmpty = tagGroups == null || tagGroups.length == 0;
 		try
 		{
 			ts.setTagSetsToUse(tagGroups);
 		}
 		catch (Exception ex)
 		{	
-			// On failure the method returns null, so a service getter can return null even after
-			// setConfig. For type 0 the service is then reported empty, and for type 1 filtering
-			// is disabled.
-			if(type==0)	{
-				// any failure here is swallowed: the service is treated as empty and the error is logged
-				isEmpty = true;
-			}
-			else
-				tagFilteringEnabled = false;
+			// Any failure here is swallowed and logged, so a service getter can return null even
+			// after setConfig.
 			ts = null;
 			LibraryActivator.getDefault().getLogger().logError(ex);
 		}
@@ -140,17 +172,30 @@
 
   public void clearTagService()
   {
+    disposeTagService();
+    disposeTagFilterService();
+    config = null;
+  }
+
+  private void disposeTagService()
+  {
     if (tagService != null)
     	tagService.dispose();
 
-    if(tagFilterService!=null)
+    tagService = null;
+    tagSets = null;
+    // Empty is the default until setConfig builds a new service.
+    isEmpty = true;
+  }
+
+  private void disposeTagFilterService()
+  {
+    if (tagFilterService != null)
     	tagFilterService.dispose();
-    
-    tagService = null;
+
     tagFilterService = null;
-    config = null;
-    // Empty and disabled are the defaults until setConfig builds new services.
-    isEmpty = true;
+    filterTagSets = null;
+    // Disabled is the default until setConfig builds a new filter service.
     tagFilteringEnabled = false;
   }
 
